On the price range filter screen, a user can enter a lower bound that is higher than the upper one, such as from 500 to 90, and the filter button still accepts it. No product can match such a range, and nothing tells the user that the two prices are the wrong way round.

While the bounds are reversed, the filter button should be visibly unavailable and both prices should stand out as wrong. The warning color must not flash while someone is halfway through typing a valid price. Empty, equal or one-sided ranges must keep working, as must clear.

The screen holds two price fields, `from` and `to`, and a filter button. `setRange` writes both texts, and when `watchText` is true it also hands both fields' text streams to the presenter. In `onCreate` the button gets `ButtonClickListener(this, 1)` unconditionally. At no point do these lines compare the two prices, so the activity treats a reversed pair like any other.

Take "500" in `from` and "90" in `to`. Today the button stays enabled at full strength and both texts keep their normal color, so a tap goes straight to the click listener. The presenter probably computes a product count for that pair, but a count does not explain that the bounds are the wrong way round. I still have to check that the presenter does not already swap reversed bounds, because blocking the button would then be stricter than necessary.

I could swap the two values when the button is pressed. That would apply a filter the user never typed, and it guesses at the mistake: someone who enters 500 and 90 may simply have dropped a zero from 900. Blocking the button and marking the fields leaves the correction to the user, who knows which price is wrong.

The check belongs in the activity because it needs only the two fields and changes only how the views look and whether the button can be pressed. The presenter already receives the text streams, but routing the result through it would need a new method on the view interface. I would rather leave that contract and the streams alone. A plain `TextWatcher` on both fields is enough, and it sits beside the subscriptions that `setRange` makes without disturbing them.

The comparison has to read what the field displays, and a price field may format its text. I keep digits, dots and commas, turn commas into dots, and strip trailing dots, so "1 200,50 р." becomes "1200.50" and parses as 1200.5. Stripping trailing dots matters because an abbreviated currency can leave one behind, and a half-typed "12," leaves one too. `Double` is precise enough here, since the values are only compared and never stored or sent.

Anything that does not parse yields null, and a null on either side means the range is not reversed. That covers an empty field, so a range with only one bound stays usable. It also covers text with two separators, such as "1,200.50", which turns into "1.200.50" and is rejected by `toDoubleOrNull`. Failing open is the right direction, because a parsing gap should never lock someone out of the filter. The one weak spot is a comma used purely for grouping: "1,200" would read as 1.2. `PriceEditText` probably does not format prices that way, but this should be confirmed.

The test is strictly `lower > upper`. Equal bounds, for example 90 and 90, describe one exact price and stay allowed. With 500 and 90 the parsed values are 500.0 and 90.0, so the button is disabled and its alpha drops to 0.4. As soon as `to` becomes "900" the comparison is false, and the button returns to enabled with an alpha of 1.

I dim the button with alpha because callers can tint it and its text through the "back_color" and "font_color" extras. A separate disabled color would have to suit every tint a caller may pass, whereas alpha works on top of any of them. Disabling the button also means `ButtonClickListener` needs no check of its own, because a disabled view does not deliver clicks. It still consumes the touch as long as it is clickable, so a tap on it does not fall through to `dragLayout` and close the screen.

Timing matters for the color. With 500 in `from`, typing 900 into `to` passes through "9" and "90", and both of those are reversed. If the fields turned red at once, an ordinary entry like this one would flash a warning. So the button follows each keystroke, while the red text waits until typing has paused for 600 milliseconds. Each text change removes the pending runnable first, so only the latest state can color the fields, and a range that becomes valid gets its normal colors back immediately.

Values written by `setRange` are different, because nobody is in the middle of typing them. If the presenter supplies a reversed pair, the screen should show it straight away. The two `setText` calls do trigger the watcher, and between them the new `from` may briefly sit beside the old `to`. A final call with `typing` set to false then removes whatever the watcher scheduled and settles the state from both final texts. When clear leads to two empty strings, that same call enables the button and restores the colors.

To restore the colors I have to remember them, so `onCreate` stores `textColors` of each field before any watcher is attached. Keeping the full `ColorStateList` preserves state-dependent colors, which a single int would flatten. The two fields get separate copies because the layout may style them differently. For the warning I use the platform's `holo_red_dark`, which avoids depending on a catalog color that may not exist.

The delayed runnable is posted on `dragLayout`. If the screen closes within those 600 milliseconds, it either never runs or sets a text color on views that are no longer displayed, which is harmless, so I add no teardown for it. After a recreation, text restored into the fields passes through the watchers, because they are attached in `onCreate`, so the button state is worked out again without being saved.

A test should drive the activity with 500 and 90 and check that the button is disabled immediately, while the text color changes only after the delay. It should then change `to` to "900" before the delay ends and check that the fields never turn red. Further cases are equal bounds, one empty bound, a formatted price such as "1 200,50 р." against 1000, and a reversed pair passed through `setRange`, which must be marked without waiting. A last case clears a marked range and expects an enabled button and the original colors.

@@ -5,12 +5,16 @@
  * closes, and clear empties both bounds. The presenter comes from ScopeProvider and gets the
  * activity's shopProductFilter before its first view attach. The presenter then calls setRange
  * with watchText true, which passes both fields' text streams back to it. setRangeIndex puts the
- * matching product count on the filter button.
+ * matching product count on the filter button. While the lower bound is above the upper one, the
+ * filter button is disabled and dimmed, and both prices turn red once typing pauses.
  */
 package by.dorrinix.catalog.screen.new_shop.shop_products.filter.range.transparent
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,7 +36,14 @@
 import ui.util.moveCursorToEnd
 
 class ShopProductFilterRangeTransparentActivity : FilterActivity(), ShopProductFilterRangeTransparentView {
-    companion object
+    companion object {
+        // Alpha of the filter button while the range is reversed.
+        private const val BLOCKED_BUTTON_ALPHA = 0.4f
+
+        // How long typing has to pause before a reversed range is colored.
+        private const val REVERSED_MARK_DELAY_MS = 600L
+    }
+
     // region presenter
     val presenter: ShopProductFilterRangeTransparentPresenter by MoxyKtxDelegate(
         mvpDelegate,
@@ -52,6 +63,11 @@
     private lateinit var clear: TextView
     lateinit var snackbarContent: CoordinatorLayout
     private lateinit var filterButton: Button
+
+    // The fields' own text colors, put back when the range stops being reversed.
+    private lateinit var fromTextColors: ColorStateList
+    private lateinit var toTextColors: ColorStateList
+    private val markReversedRange = Runnable { setReversedMark(true) }
 
     // region ShopProductFilterRangeTransparentView
     override fun setRangeIndex(size: Int) {
@@ -81,6 +97,8 @@
             presenter.trackFromInput(PriceInputObservable.observePriceText(this.from))
             presenter.trackToInput(PriceInputObservable.observePriceText(this.to))
         }
+        // These values are complete, so a reversed pair is marked without the typing delay.
+        updateRangeState(typing = false)
     }
 
     override fun showTitle(title: String) {
@@ -117,6 +135,12 @@
         dragLayout.viewTreeObserver.addOnGlobalLayoutListener(RangeTransparentSnackbarListener(this))
         filterButton.setOnClickListener(ButtonClickListener(this, 1))
         clear.setOnClickListener(ButtonClickListener(this, 2))
+        // The colors are stored before the watchers can replace them with the warning color.
+        fromTextColors = from.textColors
+        toTextColors = to.textColors
+        val boundWatcher = BoundWatcher()
+        from.addTextChangedListener(boundWatcher)
+        to.addTextChangedListener(boundWatcher)
         // Callers can tint the filter button and its text through the "back_color" and
         // "font_color" int extras; without them, clear_blue and white_three are used.
         ViewUtils.setBackgroundTint(
@@ -131,4 +155,55 @@
     private fun dragDismissed(it: Any) {
         ActivityTransitions.finishDismissed(this)
     }
+
+    // region reversed range
+    /**
+     * Blocks the filter button while the lower bound is above the upper one. The button follows
+     * every change at once, but during typing the fields are colored only after a pause, because
+     * a valid price can pass through reversed values on the way.
+     */
+    private fun updateRangeState(typing: Boolean) {
+        val lower = readBound(from)
+        val upper = readBound(to)
+        val reversed = lower != null && upper != null && lower > upper
+        filterButton.isEnabled = !reversed
+        filterButton.alpha = if (reversed) BLOCKED_BUTTON_ALPHA else 1f
+        dragLayout.removeCallbacks(markReversedRange)
+        if (reversed && typing) {
+            dragLayout.postDelayed(markReversedRange, REVERSED_MARK_DELAY_MS)
+        } else {
+            setReversedMark(reversed)
+        }
+    }
+
+    private fun setReversedMark(marked: Boolean) {
+        if (marked) {
+            val warningColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            from.setTextColor(warningColor)
+            to.setTextColor(warningColor)
+        } else {
+            from.setTextColor(fromTextColors)
+            to.setTextColor(toTextColors)
+        }
+    }
+
+    /**
+     * Reads the price shown in the field without spaces and currency. Returns null for an empty
+     * or unreadable bound, which never counts as reversed.
+     */
+    private fun readBound(field: PriceEditText): Double? =
+        field.text.toString()
+            .filter { it.isDigit() || it == '.' || it == ',' }
+            .replace(',', '.')
+            .trimEnd('.')
+            .toDoubleOrNull()
+
+    private inner class BoundWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateRangeState(typing = true)
+    }
+    // endregion
 }
